The test base can only send single touch events, each built as if it were the start of its own gesture. Every event gets a fresh down time equal to its own event time, and no time passes between events. That means tests cannot drive a long press, and cannot drive a real drag with movement over time. Dragging is what a photo frame or puzzle screen mostly responds to. I want helpers that perform these gestures the way a finger would, with consistent timing across one gesture, so those screens can be tested. The existing tap and single-event calls should keep working.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. A single tap works with that. But a sequence like down, move, up, which one menu test already sends by hand, is built as three events that each claim to have just gone down. Anything in the app that measures a gesture from its down time sees zero elapsed time on every event. A long-press check or a velocity computation does exactly that, and so does a detector that tells a tap from a drag by duration. The event is also never recycled after dispatch, so each call leaves a pooled `MotionEvent` unreturned.

The second gap is time itself. Under Robolectric the uptime clock is probably the shadow clock, which only moves when the looper is told to idle for a duration. `press` only calls `idle()`, and `waitFor` sleeps on the real thread between plain `idle()` calls. Neither advances that clock. So a long press can never fire, because the long-press runnable that `View` posts on ACTION_DOWN is delayed by the long-press timeout. A drag that moves in steps would also arrive all at one instant.

My plan is to make `touch` gesture-aware without changing its signature. The tests already call it as `touch(view, action, x, y)` with DOWN, MOVE and UP, so the helper has to keep accepting exactly that. A static `sDownTime` holds the down time of the gesture in progress. It is set when the action is ACTION_DOWN, and every later event is built with it, so the events of one gesture share a down time and carry increasing event times. After `dispatchTouchEvent` the event is recycled. Views that want to keep an event are expected to copy it, so recycling is safe.

For time I add a small `advance(millis)` that calls `idleFor` on the main looper's shadow with `TimeUnit.MILLISECONDS`. That moves the clock forward and runs whatever falls due meanwhile. I choose this over real sleeping: `waitFor` sleeps because background threads do real work, but a gesture's timing lives entirely on the main looper, and real sleeping would not move the clock the events are stamped with. It needs `java.util.concurrent.TimeUnit` imported.

On top of those two come the gestures. `longPress(view)` goes down at (1, 1), the same point `press` uses, and advances by `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the posted runnable is clearly due. It then goes up and idles. That needs the `ViewConfiguration` import. `drag(view, fromX, fromY, toX, toY, steps)` goes down at the start and sends `steps` ACTION_MOVE events along the straight line, each `STEP_MILLIS` (10 ms) after the previous one. It then waits one more step, goes up at the end point and idles like `press` does.

An example shows the difference. Take a drag from (0, 0) to (30, 60) in 3 steps, with the clock at T when it begins. The new lines send DOWN at (0, 0) with down time T and event time T. Then MOVEs at (10, 20), (20, 40) and (30, 60) with event times T+10, T+20 and T+30, then UP at (30, 60) at T+40, all with down time T. Sending the same five events through the present `touch` gives five events whose down time equals their event time, all equal to T. A velocity tracker would see no time pass, and a listener comparing against the down time would see a gesture of length zero.

The edge cases are small. With `steps` of zero or less, the loop body never runs, so `drag` becomes a down at the start followed by an up at the end one step later. That is a reasonable degenerate jump, not a crash. The interpolation multiplies a float difference by `i` before dividing by `steps`, so it stays in float arithmetic and the last move lands exactly on the target. `sDownTime` is static and persists between tests. But any gesture that starts with ACTION_DOWN resets it, and every existing use begins with a down.

Existing callers keep their behaviour. `press` still sends down and up at (1, 1) and then idles; it merely goes through the reworked `touch`. The hand-made down, move to (-100, -100), up sequence in the menu test now carries one shared down time. That is what a real finger produces, and the button still sees the finger leave its bounds and drops the press as before. `next`, `waitFor`, `startMenu` and `savePicture` are untouched.

A test built on this should check that a `drag` across the puzzle or frame view actually moves what it targets. It should also check that `longPress` triggers a view's long-click listener, which the present helpers cannot do at all. Both depend on the timing being consistent, so they guard the new behaviour directly.

@@ -11,8 +11,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -49,15 +51,52 @@
 		return Robolectric.buildActivity(c, mIntent).setup().get();
 	}
 
+	/** Time between the moves of a drag. */
+	static final long STEP_MILLIS = 10;
+
+	/** The down time of the gesture in progress, so the later events of one gesture belong to it. */
+	static long sDownTime;
+
+	/** Sends one event of a gesture: ACTION_DOWN starts a new gesture, later events share its down time. */
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			sDownTime = now;
+		}
+		MotionEvent mEvent = MotionEvent.obtain(sDownTime, now, action, x, y, 0);
+		v.dispatchTouchEvent(mEvent);
+		mEvent.recycle();
 	}
 
 	/** A touch down then up inside the view, then the work it posts. */
 	static void press(View v) {
 		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(v, MotionEvent.ACTION_UP, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A touch down held past the long press timeout, then up, then the work it posts. */
+	static void longPress(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		advance(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(v, MotionEvent.ACTION_UP, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in steps to (toX, toY) with time passing
+	 * between the moves, and lifted there, then the work it posts.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(STEP_MILLIS);
+			touch(v, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		advance(STEP_MILLIS);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -70,6 +109,11 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Lets time pass on the main looper, running what falls due meanwhile. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	File savePicture(String name, int color) {
 		Bitmap mBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		mBitmap.eraseColor(color);
